Rows on the profile screen cannot be given an identity of their own. When the points in an AuthGroup row or the name or phone in a Title row change, the list treats the row as a different item, not as the same one with new content. Socials has the opposite problem: any two Socials rows count as the same item, so a second network cannot be listed safely. Let whoever builds the list optionally give Title, AuthGroup and Socials rows a stable identity. Rows built without one must match exactly as they do today.

The identity rules in ProfileItemPresentation sit at two extremes. Title and AuthGroup use data-class equality in areItemsTheSame, so every field is part of the identity. Socials checks only the type, so no field is. Neither rule lets the code that builds the list say that a row is the same row as before, or that two rows of one type are distinct.

For AuthGroup the effect is easy to see. AuthGroup(10).areItemsTheSame(AuthGroup(15)) is false, so a list differ gets one row to remove and another to insert. ProfileViewModelImpl builds this row from points ?: 0, so a balance that arrives after the first emission probably replaces the row instead of changing it. Title behaves the same way when the profile name or phone changes. With Socials, two rows with appName "A" and "B" return true today, although they would stand for different networks.

The simplest idea is to match Title and AuthGroup on type alone, as Socials does. I decide against it because it changes the result for every existing caller and would spread the Socials ambiguity to Title, a row that could reasonably appear more than once. Comparing Socials by appName is no better: a changed name would then become a new item, which its comment explicitly avoids. Only the builder of the list knows which row is which, so the identity should be an optional value that it supplies.

I therefore declare an open rowKey on the sealed class, with null as its value, and let the three data classes override it as a last constructor parameter that defaults to null. Declaring it on the base gives the contract one documented home. The singleton objects have no use for a key, so they simply inherit null and their matching stays out of this. I keep the type check in front of the key comparison, so a Title and an AuthGroup that happen to share a key never match.

For Title and AuthGroup, a null rowKey falls back to this == other, and a set rowKey is compared with the other row's rowKey. The mixed case needs care, because areItemsTheSame should give the same answer in both directions. If only the receiver has a key, the comparison with null is false. If only the argument has one, equality is false as well, because rowKey is now a data-class property and takes part in equals. Socials needs no branch: rowKey == other.rowKey is true for two null keys, which is today's type-only match, and false when the keys differ or only one is set.

With the new rule, AuthGroup(10, "points") and AuthGroup(15, "points") match, while AuthGroup(10) and AuthGroup(15) still do not. Socials(null, "A", "first") and Socials(null, "B", "second") no longer match, but Socials(null, "A") and Socials(null, "B") still do. The existing constructions pass two arguments to Title and Socials and one to AuthGroup, so they compile unchanged and get a null key. The generated toString does gain the extra property, which matters only if something depends on that text.

Matching identity is only half of an in-place update, because the differ must also notice that the content changed. That comparison probably lives in BaseListDiffer and probably relies on equality, but I still have to check it. If it does, AuthGroup(10, "points") and AuthGroup(15, "points") are the same item with different contents, which is what a rebind needs. Keys also have to be unique among rows of one type within a list. Two Title rows with the same key would match each other, so the property's comment states that requirement.

Tests should pin down the keyless results first: unequal Title and AuthGroup rows do not match, and any two Socials rows do. Then they should cover equal keys with different fields, different keys with equal fields, and one key set against null in both directions for all three types. One more case should give a Title and an AuthGroup the same key and expect false. A null image is enough for the Socials cases, so none of them needs a real Drawable.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of profile screen rows for the list differ, plus a helper that builds placeholder
- * lists. Identity rules differ by subtype: Title and AuthGroup match only when all fields are
- * equal, and AuthButton, Policy and Socials match on type alone. The singleton objects match only
- * themselves.
+ * lists. Identity rules differ by subtype: without a rowKey, Title and AuthGroup match only when
+ * all fields are equal, and Socials matches any other Socials without a rowKey. With a rowKey,
+ * these three match a row of the same type that has the same key. AuthButton and Policy match on
+ * type alone. The singleton objects match only themselves.
  */
 package com.selmevo.feature_main.models
 
@@ -11,6 +12,13 @@
 import com.selmevo.core.ui.recycler.BaseListDiffer
 
 sealed class ProfileItemPresentation : BaseListDiffer<ProfileItemPresentation>() {
+    /**
+     * Optional stable identity of a row, for subtypes that accept one. It must be unique among the
+     * rows of the same type in one list. Null keeps the subtype's own identity rule.
+     */
+    open val rowKey: String?
+        get() = null
+
     object Loading : ProfileItemPresentation() {
         /**
          * Loading is a single object, so every placeholder row matches every other one.
@@ -18,21 +26,29 @@
         override fun areItemsTheSame(other: ProfileItemPresentation): Boolean = Loading == other
     }
 
-    data class Title(val title: String, val phone: String) : ProfileItemPresentation() {
+    data class Title(
+        val title: String,
+        val phone: String,
+        override val rowKey: String? = null
+    ) : ProfileItemPresentation() {
         /**
-         * Uses data-class equality, so a changed title or phone makes this a different item rather
-         * than an updated one.
+         * Without a rowKey this is data-class equality, so a changed title or phone makes this a
+         * different item rather than an updated one. With a rowKey only the key is compared.
          */
         override fun areItemsTheSame(other: ProfileItemPresentation): Boolean =
-            other is Title && this == other
+            other is Title && (if (rowKey == null) this == other else rowKey == other.rowKey)
     }
 
-    data class AuthGroup(val points: Int) : ProfileItemPresentation() {
+    data class AuthGroup(
+        val points: Int,
+        override val rowKey: String? = null
+    ) : ProfileItemPresentation() {
         /**
-         * A new points value, such as 10 to 15, yields a new item, not a changed one.
+         * Without a rowKey a new points value, such as 10 to 15, yields a new item, not a changed
+         * one. With the same rowKey on both sides it stays the same item.
          */
         override fun areItemsTheSame(other: ProfileItemPresentation): Boolean =
-            other is AuthGroup && this == other
+            other is AuthGroup && (if (rowKey == null) this == other else rowKey == other.rowKey)
     }
 
     object UnAuthGroup : ProfileItemPresentation() {
@@ -69,11 +85,16 @@
 
 
     /**
-     * Matched by type alone, so image and appName changes keep the same item.
+     * Matched by type and rowKey, so image and appName changes keep the same item. Give each row
+     * its own rowKey to show several of them in one list.
      */
-    data class Socials(val image: Drawable?, val appName: String) : ProfileItemPresentation() {
+    data class Socials(
+        val image: Drawable?,
+        val appName: String,
+        override val rowKey: String? = null
+    ) : ProfileItemPresentation() {
         override fun areItemsTheSame(other: ProfileItemPresentation): Boolean =
-            other is Socials
+            other is Socials && rowKey == other.rowKey
     }
 
     companion object {
